When a check in the location proxy tests fails, the report says very little. A listener count comes out as two bare numbers, a wrong fix gives no hint of what the system service looked like, and the status test prints unlabelled pairs of booleans that cannot be traced to the application id behind them. Failures should say at which step they happened, which fixes were compared, and which providers and listeners were active. A scan that never registered, or a listener that goes away too early, should be caught where it happens. No existing check may be weakened.

The checks in this class are sound, but they are poor witnesses. Every assertion I am concerned with is a bare `assertEquals` or `assertTrue`, so a failing run offers only what JUnit makes of the two values. These tests run against a shadow of a system service with state of its own, and that state, which providers are on and how many listeners are registered, is the first thing anyone would want to know. Apart from a bare listener count, none of it reaches the report today.

The grace period test shows this best. It expects one listener after `requestLocationUpdates()` and none once the main looper has moved on three seconds. If the listener is never removed, the report says expected 0 but was 1, with nothing about which step that belongs to or which provider was enabled. With a step name and the service state it reads "listeners after the grace period; providers [gps=on, ...], 1 listener(s)", followed by the same two numbers. The rest of the provider list depends on what the platform offers.

That same test has a comment saying that ending the scan does not remove the listener at once, yet nothing checks it. A proxy that dropped its listener immediately would still reach zero after three seconds and pass. A count of one directly after `endLocationScanning()`, before the looper is idled, pins the sentence down and separates "removed too early" from "never removed". I rely on the comment being right here; it agrees with the test's name, so I consider that safe.

The first test has a similar silent dependency. Its comment says scanning registers a listener, without which `simulateLocation` would reach nothing. If registration broke, the failure would surface only at `hasRecentLocation()`, as an assertion error with no text, and the reader would have to work backwards. Checking right after `startLocationScanning` that the shadow holds some listener moves the failure to its cause. I ask only for a non-empty list, not for exactly one, because the comment promises a listener and no particular number.

For the fixes, the useful facts are time and accuracy: the test builds them as 1000 and 30 for the cached one, 500000 and 10 for the fresh one. Android's own text for a `Location` probably does not spell out the wall-clock time, so I don't want to lean on it. A small description of provider, time and accuracy covers both, and a null becomes "no fix". Should the cached fix not be handed out at all, the message starts "last-known fix before scanning: wanted gps fix with time=1000, accuracy=30.0, got no fix", and the service state follows.

Building messages must not disturb what is being tested. JUnit takes the message as an ordinary argument, so it is computed even when the check passes. If I called `getLatestLocation()` inside the message of the `hasRecentLocation()` check, it would run before `hasRecentLocation()` and reverse the present order. I therefore read both results into locals first, in today's order, and assert on them afterwards. The one difference is that the latest fix is now fetched even when the recency check is about to fail, which is exactly when I want to see it.

The status test needs more than a message. It collects pairs of booleans from two proxies into one list and compares them with false/true and true/false. A reader must know that the first value is enabled, the second is custom, and that position stands for the application id. Worse, the id is only assumed: if the first proxy invoked its callback twice, giving both pairs, and the second never did, the list would still match. Recording the id with each call closes that hole and makes the output explain itself.

So I collect a small data class with the id, enabled and custom in place of the pair. Its generated text labels each value, for example `StatusReport(applicationId=com.example.pos, enabled=false, custom=true)`, where the present output is `(false, true)`. Equality still covers both booleans and the order of calls, so the check only becomes stricter. The first call has no argument today; I name its id explicitly so that it can be recorded, and it has to be the same id that `proxy()` falls back to. The comment about pairs has to be reworded as well.

I considered a JUnit rule that prints the service state whenever a test fails. It would need less text at each check, but its output would land apart from the assertion error, and it could not know which step was running or which fixes were being compared. Turning on log output for the whole class has the same weakness and adds noise to passing runs. Messages on the assertions keep the evidence in the one place people look.

The state description itself only reads. It walks the providers through `SystemLocationServicesUtils.getAllProviders`, which the status test already uses to switch them off, asks the system service whether each is enabled, and counts the shadow's listeners. In the status test this is useful in its own way: the setup is meant to leave everything off, and a provider that stayed on would show up as "on" in the message.

The step name and state text would otherwise be repeated at five checks, so two small assertion helpers carry them, one for fixes and one for listener counts. Both still end in the same `assertEquals` on the same values, so nothing that fails today would start to pass. The header comment gains a sentence on what a failure reports, so that whoever writes the next case knows to use them.

@@ -4,7 +4,8 @@
  * are counted on the shadow. The proxy is built through its generated DI factory, with providers
  * for the context, the config and a health tracker on a stub analytics tracker. Last-known fixes
  * are served before scanning, delivered updates replace them, listener removal waits on the main
- * looper, and the status callback's result depends on the application id.
+ * looper, and the status callback's result depends on the application id. Failed checks report the
+ * step, the values compared and the state of the system service.
  */
 package com.fenvevo.core.system.location
 
@@ -52,6 +53,37 @@
         this.accuracy = accuracy
     }
 
+    /**
+     * One call of the status callback, with the application id of the proxy that made it.
+     */
+    private data class StatusReport(val applicationId: String, val enabled: Boolean, val custom: Boolean)
+
+    /**
+     * Time and accuracy are what tells two fixes apart here, so the text shows both.
+     */
+    private fun describe(location: Location?): String =
+        location?.run { "$provider fix with time=$time, accuracy=$accuracy" } ?: "no fix"
+
+    /**
+     * The providers and the listener count of the system service at the moment of the call.
+     */
+    private fun systemState(): String {
+        val providers = SystemLocationServicesUtils.getAllProviders(systemLocationManager)
+            .joinToString { "$it=${if (systemLocationManager.isProviderEnabled(it)) "on" else "off"}" }
+        val listeners = shadowOf(systemLocationManager).locationUpdateListeners.size
+        return "providers [$providers], $listeners listener(s)"
+    }
+
+    private fun assertFix(step: String, expected: Location, actual: Location?) {
+        val message = "$step: wanted ${describe(expected)}, got ${describe(actual)}; ${systemState()}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun assertListeners(expected: Int, step: String) {
+        val actual = shadowOf(systemLocationManager).locationUpdateListeners.size
+        assertEquals("listeners $step; ${systemState()}", expected, actual)
+    }
+
     @Test
     fun `the best fix of the device is handed out and updates replace it`() {
         val shadow = shadowOf(systemLocationManager)
@@ -59,18 +91,23 @@
         val cached = location(time = 1_000, accuracy = 30f)
         shadow.setLastKnownLocation(SystemLocationManager.GPS_PROVIDER, cached)
         val manager = proxy()
-        assertEquals(cached, manager.getLatestLocation())
+        assertFix("last-known fix before scanning", cached, manager.getLatestLocation())
 
         // Scanning registers a listener, without which simulateLocation would reach nothing.
         manager.startLocationScanning(isMandatory = true)
+        assertTrue("no listener after scanning started; ${systemState()}", shadow.locationUpdateListeners.isNotEmpty())
         val fresh = location(time = 500_000, accuracy = 10f)
         shadow.simulateLocation(fresh)
         // Clearing the last-known fix leaves the delivered update as the only place the newer fix
         // can come from.
         shadow.setLastKnownLocation(SystemLocationManager.GPS_PROVIDER, null)
 
-        assertTrue(manager.hasRecentLocation())
-        assertEquals(fresh, manager.getLatestLocation())
+        // Both are read before any message is built, so that the messages do not change the order
+        // of the calls.
+        val recent = manager.hasRecentLocation()
+        val latest = manager.getLatestLocation()
+        assertTrue("no recent fix after the update, latest is ${describe(latest)}; ${systemState()}", recent)
+        assertFix("latest fix after the update", fresh, latest)
     }
 
     @Test
@@ -80,14 +117,15 @@
         val manager = proxy()
         manager.requestLocationUpdates()
         // requestLocationUpdates leaves exactly one listener on the system service.
-        assertEquals(1, shadow.locationUpdateListeners.size)
+        assertListeners(1, "after requesting updates")
 
         // Ending the scan does not remove the listener at once; only after the main looper
         // advances three seconds is it gone.
         manager.endLocationScanning()
+        assertListeners(1, "right after ending the scan")
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS)
 
-        assertEquals(0, shadow.locationUpdateListeners.size)
+        assertListeners(0, "after the grace period")
     }
 
     @Test
@@ -95,14 +133,19 @@
         val shadow = shadowOf(systemLocationManager)
         // Every provider is disabled, so the default app reports false as its first value.
         SystemLocationServicesUtils.getAllProviders(systemLocationManager).forEach { shadow.setProviderEnabled(it, false) }
-        val statuses = mutableListOf<Pair<Boolean, Boolean>>()
+        val defaultId = "com.example.pos"
+        val registerId = "com.example.register"
+        val statuses = mutableListOf<StatusReport>()
 
-        proxy().areLocationServicesEnabled({ enabled, custom -> statuses += enabled to custom }, null)
-        proxy("com.example.register").areLocationServicesEnabled({ enabled, custom -> statuses += enabled to custom }, null)
+        proxy(defaultId).areLocationServicesEnabled({ enabled, custom -> statuses += StatusReport(defaultId, enabled, custom) }, null)
+        proxy(registerId).areLocationServicesEnabled({ enabled, custom -> statuses += StatusReport(registerId, enabled, custom) }, null)
 
-        // Each pair is (enabled, custom) in call order: the default id gives false with custom
-        // true, while the register id gives true with custom false even though all providers are
-        // off.
-        assertEquals(listOf(false to true, true to false), statuses)
+        // The reports are in call order: the default id gives false with custom true, while the
+        // register id gives true with custom false even though all providers are off.
+        val expected = listOf(
+            StatusReport(defaultId, enabled = false, custom = true),
+            StatusReport(registerId, enabled = true, custom = false),
+        )
+        assertEquals("status reports; ${systemState()}", expected, statuses)
     }
 }
